A styled-item click opens a new screen from two branches: one for ndaction:readbyte URLs, which opens another style screen, and one for plain URLs, which opens the info browser. Each branch builds the same extras bundle by hand and repeats the same choice between starting a child activity in the activity group and sending a plain Intent. The two copies can drift apart, and the real differences between the branches are hard to see. Rework the routing so both screens are opened one way, with every URL, extra, flag and launch path kept as it is today.

Today onStyleClicked rewrites the URL with FormViewPool.replaceZoneMark and then routes it by prefix. In the readbyte branch and in the final else branch it builds a fresh Bundle, puts code_visit_url and param_key_from_usergrade, copies the click's own bundle over them when it is not null, and then either calls ActivityGroupHelper.startChildActivity with Intent.FLAG_ACTIVITY_NEW_TASK or builds an Intent, puts the extras and calls startActivity. These two blocks are almost word for word the same, about twenty lines each, and they differ in only three ways: the target class, whether the URL goes through UrlUtils.normalizeUrl, and whether the name returned by startChildActivity is written into bundle2 afterwards.

That repetition is the weakness. A change to how extras are assembled, such as a new default key or a different override order, has to be made twice. Someone reading the branches has to compare them line by line to find the three differences, and the comments spread through both blocks exist largely to point those differences out.

I plan to pull the shared work into two private helpers on the handler. The first builds the visit bundle from a URL and the click's bundle: it puts code_visit_url, then param_key_from_usergrade from activity.fromUserGrade, then calls putAll with the click bundle if that bundle is not null. The second opens a target activity with a bundle. In the group it returns whatever startChildActivity returns, and outside the group it starts a plain Intent and returns null. The branches then keep only what sets them apart. The readbyte branch passes filterUrl unchanged and StyleActivity.class. The browser branch passes UrlUtils.normalizeUrl(filterUrl) and ShowInfoBrowserActivity.class, and it ignores the returned name.

I considered one helper that takes the target class, the URL and a flag for keeping the name. I prefer two because building the bundle and starting the screen are separate concerns, and because the readbyte branch needs the bundle object after the launch so it can write activity_name into it. If the helper built the bundle internally, that write would have to move inside the helper behind a flag, which would hide the one readbyte-specific step in shared code.

The helper's target parameter has type Class<? extends Activity>, so android.app.Activity has to be imported. Both targets end in Activity and are already passed to startChildActivity and to the Intent constructor, so they are probably Activity subclasses. A bounded type should satisfy startChildActivity whether it declares a bounded or an unbounded Class parameter. A plain Class<?> would fail to compile if startChildActivity is the bounded kind.

The activity_name write needs care. Today it happens only on the group path, and only after startChildActivity has returned. With the helper, the readbyte branch receives the returned name, and a null result stands for the plain-Intent path. I write the name only when it is not null. That keeps the ordering and keeps the key off the Intent path. The one remaining difference is a group launch where startChildActivity itself returns null. Before, activity_name would have been present with a null value. Now it is absent. getString returns null in both cases, and bundle2 is probably not read again once the child has started. I keep the existing comment about the ordering next to the write because it is still true.

The override order must not change, since callers may depend on a click bundle's own code_visit_url or param_key_from_usergrade winning over the defaults. The bundle helper keeps the same sequence: defaults first, putAll last. The comment that explained this inside the readbyte branch moves to the helper's doc, because that is where the order now lives. The comment about only the browser branch normalizing stays with the browser call. I add a short note there that its returned name is dropped, since the old comment about the group test no longer has a block to sit beside.

I leave the prefix tests alone. The indexOf checks against zero, the readbyte test placed before the general ndaction: test, the NdActionHelper call and the styleBuilder null guard stay as they are. None of them is duplicated, and leaving their lines untouched keeps this work to the launching code. A null filterUrl throws from indexOf now and will still throw, because nothing before the prefix tests changes.

For an example, suppose replaceZoneMark yields "ndaction:readbyte?id=5" and the activity is not in the group. Today a bundle with code_visit_url equal to "ndaction:readbyte?id=5" and param_key_from_usergrade equal to fromUserGrade goes into an Intent for StyleActivity, and activity_name is never set. After the rework the bundle helper produces the same two entries, the open helper sends the same Intent and returns null, and the name write is skipped. Now suppose the activity is in the group and the URL is "book/list?page=2" with a click bundle that carries its own code_visit_url. Today, and after the rework, the normalized URL is put first and then replaced by the click's value, and startChildActivity receives ShowInfoBrowserActivity.class, that bundle and FLAG_ACTIVITY_NEW_TASK.

A test should pin down the extras for both screen types, inside and outside the group. It should cover the click bundle overriding each default key, normalization being applied only to the browser target, and activity_name appearing in the readbyte bundle only after a group launch. It should also confirm that ndaction: URLs other than readbyte still reach NdActionHelper without any screen being started.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.pandareader.zone.style;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,26 +37,12 @@
             // general ndaction: test, because that test would also match it.
             int index = filterUrl.indexOf("ndaction:readbyte"); //$NON-NLS-1$
             if (index == 0) {
-                // The click's own bundle is copied in after the defaults, so any code_visit_url or
-                // param_key_from_usergrade it carries overrides them.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("code_visit_url", filterUrl); //$NON-NLS-1$
-                bundle2.putBoolean("param_key_from_usergrade", //$NON-NLS-1$
-                        activity.fromUserGrade);
-                if (bundle != null) {
-                    bundle2.putAll(bundle);
-                }
-
-                if (activity.isInPandareaderActivityGroup()) {
-                    String str = ActivityGroupHelper.startChildActivity(activity,
-                            StyleActivity.class, bundle2, Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle2 = buildVisitBundle(filterUrl, bundle);
+                String str = openScreen(StyleActivity.class, bundle2);
+                if (str != null) {
                     // The name returned by startChildActivity goes into bundle2 only after the
                     // child has been started.
                     bundle2.putString("activity_name", str); //$NON-NLS-1$
-                } else {
-                    Intent intent = new Intent(activity, StyleActivity.class);
-                    intent.putExtras(bundle2);
-                    activity.startActivity(intent);
                 }
             } else {
                 index = filterUrl.indexOf("ndaction:"); //$NON-NLS-1$
@@ -64,30 +51,45 @@
                     NdActionHelper.create(activity).handleUrl(null, filterUrl, 
                             null, ndActionHandler, true);
                 } else {
-                    Bundle bundle2 = new Bundle();
                     // Only this branch normalizes the URL; the readbyte branch passes the filtered
-                    // URL as it is.
-                    bundle2.putString("code_visit_url", UrlUtils.normalizeUrl(filterUrl)); //$NON-NLS-1$
-                    bundle2.putBoolean("param_key_from_usergrade", //$NON-NLS-1$
-                            activity.fromUserGrade);
-                    if (bundle != null) {
-                        bundle2.putAll(bundle);
-                    }
-
-                    if (activity.isInPandareaderActivityGroup()) {
-                        // This uses the same group test as the readbyte branch, but the returned
-                        // activity name is not kept.
-                        ActivityGroupHelper.startChildActivity(activity,
-                                ShowInfoBrowserActivity.class, bundle2,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-                        intent.putExtras(bundle2);
-                        activity.startActivity(intent);
-                    }
+                    // URL as it is. The returned activity name is not kept here.
+                    openScreen(ShowInfoBrowserActivity.class,
+                            buildVisitBundle(UrlUtils.normalizeUrl(filterUrl), bundle));
                 }
             }
         } 
     }
 
+    /**
+     * Builds the extras for a screen opened on visitUrl. The click's own bundle is copied in
+     * after the defaults, so any code_visit_url or param_key_from_usergrade it carries
+     * overrides them.
+     */
+    private Bundle buildVisitBundle(String visitUrl, Bundle clickBundle) {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("code_visit_url", visitUrl); //$NON-NLS-1$
+        bundle2.putBoolean("param_key_from_usergrade", //$NON-NLS-1$
+                activity.fromUserGrade);
+        if (clickBundle != null) {
+            bundle2.putAll(clickBundle);
+        }
+        return bundle2;
+    }
+
+    /**
+     * Opens target with extras: as a child activity inside the activity group, otherwise with a
+     * plain Intent. Returns the name from startChildActivity, or null when a plain Intent was
+     * used.
+     */
+    private String openScreen(Class<? extends Activity> target, Bundle extras) {
+        if (activity.isInPandareaderActivityGroup()) {
+            return ActivityGroupHelper.startChildActivity(activity, target, extras,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        return null;
+    }
+
 }
